When the wizard opens on a scene whose saved key fob is "Any", the fob picker comes up with nothing selected and Next/Finish disabled. An earlier single-fob choice is restored, but "Any" is not. The picker should show "Any" already checked, with the positive button enabled, whenever the stored choice is "Any" and the device has more than one fob.

In showStep, the loop compares each row's fob_index with the "number" already in the shared JSON. On a match it sets mSelectedItem to that cursor position. After the loop, a device with exactly one fob is forced to position 0. Nothing handles the value that updateJsonData writes for the "Any" item, which is the fixed number 255. No row's fob_index matches it, so mSelectedItem stays -1. The onShow listener then disables the positive button because mSelectedItem is -1. The wizard is built for an existing scene id, so a fresh step instance with a preloaded JSON is the normal case. The stored "Any" choice therefore loses its selection every time the scene is edited.

Take a device with three fobs whose fob_index values are 1, 2 and 3, and a stored number of 255. Today items 0 to 2 are the rows and item 3 is "Any". No item is checked and Next is disabled. If the user presses Previous, updateJsonData calls moveToPosition(-1), which is false. The check -1 == 3 also fails, so nothing is written and KeyFobButtonPickerStep.sKeyFobType is left as it was. With the fix, mSelectedItem becomes 3, "Any" is shown checked and Next is enabled. Pressing Next writes 255 again and sets sKeyFobType from mTypes, as a fresh "Any" pick would.

The fix belongs inside the moveToFirst block, right after the single-fob rule and as an else branch of it. Inside that block the count is at least one, so the else branch only runs with two or more rows. That is exactly when fobNumbers gets the extra "Any" entry. The index to select is mCursor.getCount(), which matches the rule updateJsonData already uses to recognise "Any". mTypes is filled by the same loop, so the "Any" type logic has what it needs. I could instead append "Any" first and then look it up by text, but the position rule is already the contract between the two methods, so reusing it keeps them consistent.

The value 255 now has to agree in two places, so I give it a private constant, ANY_KEY_FOB. I use it both where the JSON is written and where it is read back. This changes nothing that is stored: the JSON still gets 255. I also update the comment on keyFob and the comment at the write so they describe the round trip. With a single fob and a stored 255, the existing rule still selects position 0 and there is no "Any" item. That is unchanged, because the one-fob branch comes first.

A test should set up a device with several fobs and "number" 255. It should check that the "Any" index (equal to the row count) is checked and the positive button is enabled. A second case, with one fob and 255 stored, should still select position 0. A third, with a stored real fob index, should still select that row's position.

@@ -33,6 +33,11 @@
 
 public class KeyFobPickerStep extends WizardStep
 {
+    /**
+     * Value stored as "number" when the "Any" item is chosen instead of a single fob.
+     */
+    private static final int ANY_KEY_FOB = 255;
+
     private AlertDialog mAlert;
     private String mDeviceId;
     /**
@@ -103,8 +108,8 @@
         JSONObject jsonObject = Wizard.getJsonData();
         if (mCursor.moveToFirst())
         {
-            // The fob index saved by an earlier pass, or -1 when none is stored, so an earlier
-            // choice is preselected.
+            // The fob index saved by an earlier pass, ANY_KEY_FOB for an earlier "Any", or -1
+            // when none is stored, so an earlier choice is preselected.
             int keyFob = jsonObject.optInt("number", -1);
 
             do
@@ -128,6 +133,12 @@
             if (mCursor.getCount() == 1)
             {
                 mSelectedItem = 0;
+            }
+            else if (keyFob == ANY_KEY_FOB)
+            {
+                // An earlier "Any" choice has no row of its own; its item sits right after the
+                // last row, so reselect it there and let the positive button start enabled.
+                mSelectedItem = mCursor.getCount();
             }
         }
 
@@ -277,8 +288,9 @@
                         KeyFobButtonPickerStep.sKeyFobType = null;
                     }
 
-                    // "Any" is stored as the fixed number 255 rather than a row's fob index.
-                    jsonObject.putOpt("number", 255);
+                    // "Any" is stored as the fixed number ANY_KEY_FOB (255) rather than a row's
+                    // fob index; showStep reads the same value back to reselect "Any".
+                    jsonObject.putOpt("number", ANY_KEY_FOB);
                 }
             }
         }
